Full-screen mode on the home screen does not survive the view being rebuilt. If the user is in full screen and rotates the device or the activity is recreated, the content comes back fully visible as if full screen had never been entered. When only the view is rebuilt, the fragment still believes it is in full screen while the content shows, so the next mask tap runs an exit for a mode the user cannot see. The home screen should come back in the mode the user left it in, without replaying a fade.

Today full-screen mode lives in two boolean fields, fullScreen and fullScreenAnimating, plus the alpha and visibility of maskView and contentView. onHomeFullScreenClickEvent fades both views to alpha 0 over 500 ms. When the content fade ends, it hides contentView and sets fullScreen to true. The mask branch of onClick reverses this. It makes contentView visible, fades both views back to 1f with a DecelerateInterpolator, and clears fullScreen when that fade ends. Nothing ties this state to the view's lifetime. onCreateView inflates a fresh layout, looks up fresh views and never reads savedInstanceState. onDestroyView only unregisters from EventBus.

This gives two kinds of drift. After a configuration change, the fragment instance is new, so fullScreen is false and the new layout shows the content. A user who had hidden the content sees it again without asking. When only the view is torn down and rebuilt, as on a back-stack round trip, the fragment instance survives and fullScreen can still be true. The new contentView is visible at full alpha anyway. A mask tap then passes the fullScreen check, reports exit_fullScreen and runs a fade from 1 to 1. The event is reported for a mode the user was not visibly in.

Fades that are still running when the view goes away are a third problem. withEndAction only runs when a ViewPropertyAnimator ends normally. If the animation keeps going on the detached views, its end action may flip fullScreen after the new view already exists, so the field no longer matches what is on screen. If something cancels it, the action never runs and fullScreenAnimating stays true. That blocks both the RefreshEvent handler and the mask tap for good.

I want one place that knows how to put the views into either mode, with or without a fade. Then creation, teardown and the two existing triggers can all go through it. The fade code already appears twice, once in onHomeFullScreenClickEvent and once in the mask branch. Folding both into one private method, setFullScreen(boolean enter, boolean animate), removes that duplication. It also gives the restore path a non-animated variant that uses the same alpha and visibility values.

The animated branch keeps the current behaviour exactly. It uses the same durations, the same end actions, the same early setVisibility(VISIBLE) before fading in, and the interpolator only on the exit fade. The non-animated branch cancels both view animators first, so no pending end action can run later. It then sets maskView and contentView alpha to 0f or 1f, contentView visibility to GONE or VISIBLE, fullScreen to the target, and fullScreenAnimating to false. Applying the end state directly, rather than running a zero-length fade, avoids depending on end-action timing during view creation.

For saving, I add onSaveInstanceState that writes a single boolean under a new key, home_full_screen. This is only a saved-instance-state key inside this fragment, so no stored format or server contract is involved. onCreateView reads it only when savedInstanceState is non-null, falling back to the current field value. When only the view is rebuilt, savedInstanceState is usually null and the surviving field already holds the right mode. After a configuration change, the bundle carries it.

The restore call goes in onCreateView after the listeners are set. It first resets fullScreenAnimating to false, since no fade can be running on views that were just inflated. It then calls setFullScreen(true, false) only when fullScreen is true. I skip the call in the normal case on purpose. The default layout is the non-full-screen state, and I don't want to force alpha and visibility values onto a freshly inflated layout that might define them differently. A first launch therefore behaves exactly as before.

The in-flight fade case needs a rule for which mode a half-finished fade counts as. While entering, fullScreen is false and the target is true. While exiting, fullScreen is true and the target is false. So the target is always !fullScreen while fullScreenAnimating is set. The exit side already holds this, because the mask branch only runs when fullScreen is true. The enter side does not: onHomeFullScreenClickEvent ignores fullScreen and only checks fullScreenAnimating, so a second RefreshEvent during full screen reruns a fade from 0 to 0.

I make that handler also return early when fullScreen is already true. The visible result is identical, because the content is already hidden at alpha 0. The only difference is that the mask tap is no longer blocked for 500 ms by a pointless fade. I accept that, and it makes the !fullScreen rule hold. In onDestroyView, if a fade is running, I call setFullScreen(!fullScreen, false). That cancels the animators and settles the flags on the target mode, so the next view starts from where the user was heading. onSaveInstanceState uses the same rule and stores !fullScreen when fullScreenAnimating is true. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the flags are already settled, so it only reads fields and never touches views.

Here is an example of the configuration-change case. A RefreshEvent arrives, the fade finishes, and fullScreen is true with contentView GONE. The device rotates. Today the new fragment has fullScreen false and visible content, and the first mask tap does nothing. With the change, the bundle holds true. onCreateView restores it, and the new contentView is GONE at alpha 0 with maskView at alpha 0. The first mask tap reports exit_fullScreen and fades the content in, as it would have before the rotation.

Here is an example of a mid-fade teardown. A RefreshEvent starts the enter fade, and 200 ms later the view is destroyed. Today the fade keeps going or is cut short, and the flags end up depending on which of those happens. With the change, onDestroyView sees fullScreenAnimating true and fullScreen false. It cancels both animators and sets fullScreen to true and fullScreenAnimating to false. The rebuilt view then comes up hidden, matching where the user was going.

The alternative I considered was saving the raw alpha values, or letting the animations finish and reading state from the views. Views are discarded on rebuild, though, and the two booleans already define the mode, so saving one boolean is enough. I also considered restoring with the animated path. That would replay a 500 ms fade on every rotation and briefly block input through fullScreenAnimating, which is the opposite of what the user wants.

Comments need to follow the change. The class header should say the mode survives a rebuilt view or a recreated activity. The fullScreen field comment should say it is also restored without a fade. The mask branch comment about making content visible before the fade now belongs in the shared method. The statement that the mask tap does nothing outside full screen stays true.

A test should pin down a few things. Entering full screen, saving state and recreating should give a hidden contentView and fullScreen true with no animation pending. A fresh creation with no saved state should leave the layout untouched. Destroying the view mid-enter or mid-exit should leave fullScreen at the target and fullScreenAnimating false. A RefreshEvent while already in full screen should not set fullScreenAnimating. The mask tap path should still report exit_fullScreen once per exit.

@@ -4,7 +4,8 @@
  * a reward video. EventBus events keep this state current, so the fragment registers in
  * onCreateView and unregisters in onDestroyView, and every handler runs on the main thread. A
  * full-screen mode fades the mask and content out on one event and back in when the mask is
- * tapped. fullScreenAnimating stops fades from overlapping.
+ * tapped. fullScreenAnimating stops fades from overlapping. The mode is kept when the view is
+ * rebuilt or the activity is recreated, and is then applied without a fade.
  */
 package com.dramenix.dragonmap.ui.home;
 
@@ -71,9 +72,14 @@
     private boolean fullScreenAnimating;
     /**
      * Becomes true once the content has faded out and been hidden; the mask tap restores content
-     * only in this state.
+     * only in this state. It is saved with the instance state and reapplied, without a fade, when
+     * the view is created again.
      */
     private boolean fullScreen;
+    /**
+     * Instance state key holding the full-screen mode across activity recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "home_full_screen";
     private RelativeLayout contentView;
     private ImageView bannerView;
     public static final int DEFAULT_VALUE = 0;
@@ -141,6 +147,17 @@
         rootView.findViewById(R.id.earth).setOnClickListener(this);
         rootView.findViewById(R.id.online).setOnClickListener(this);
 
+        // Restores full-screen mode on the new views without a fade. Saved state wins after the
+        // activity is recreated; when only the view is rebuilt, the field still holds the mode.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
+        // No fade can be running on views that were just inflated.
+        fullScreenAnimating = false;
+        if (fullScreen) {
+            setFullScreen(true, false);
+        }
+
         // refreshBanner needs bannerView, so it runs after the views are looked up.
         // onUserLoginEvent then sets the banner visibility again, by the same rule.
         refreshBanner();
@@ -206,9 +223,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade cut short here would leave the flags out of step with the next view, so it is
+        // settled on the mode it was heading to. While a fade runs, that mode is !fullScreen.
+        if (fullScreenAnimating) {
+            setFullScreen(!fullScreen, false);
+        }
         // Matches the register in onCreateView, so no event reaches this fragment after its views
         // are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade still running counts as finished, by the same rule as in onDestroyView. Only the
+        // fields are read, since this may run after the views are gone.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenAnimating ? !fullScreen : fullScreen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,19 +300,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeFullScreenClickEvent(RefreshEvent homeFullScreenClickEvent) {
-        // Ignores the event while a fade runs, so a second event cannot restart the animation.
-        if (fullScreenAnimating) {
+        // Ignores the event while a fade runs, so a second event cannot restart the animation,
+        // and when the content is already hidden, since there is nothing left to fade.
+        if (fullScreenAnimating || fullScreen) {
             return;
         }
+        setFullScreen(true, true);
+    }
+
+    /**
+     * Enters or leaves full-screen mode. With animate set, the mask and content fade over 500 ms
+     * and fullScreen changes only when the fade ends. Without it, running fades are cancelled and
+     * the end state is applied at once.
+     */
+    private void setFullScreen(boolean enter, boolean animate) {
+        if (!animate) {
+            maskView.animate().cancel();
+            contentView.animate().cancel();
+            maskView.setAlpha(enter ? 0f : 1f);
+            contentView.setAlpha(enter ? 0f : 1f);
+            contentView.setVisibility(enter ? View.GONE : View.VISIBLE);
+            fullScreen = enter;
+            fullScreenAnimating = false;
+            return;
+        }
         fullScreenAnimating = true;
-        maskView.animate().alpha(0).setDuration(500).start();
-        // The content is hidden and fullScreen is set only when the 500 ms fade ends, so a mask
-        // tap does nothing until then.
-        contentView.animate().alpha(0).setDuration(500).withEndAction(() -> {
-            contentView.setVisibility(View.GONE);
-            fullScreen = true;
-            fullScreenAnimating = false;
-        }).start();
+        if (enter) {
+            maskView.animate().alpha(0).setDuration(500).start();
+            // The content is hidden and fullScreen is set only when the 500 ms fade ends, so a
+            // mask tap does nothing until then.
+            contentView.animate().alpha(0).setDuration(500).withEndAction(() -> {
+                contentView.setVisibility(View.GONE);
+                fullScreen = true;
+                fullScreenAnimating = false;
+            }).start();
+        } else {
+            // The content is made visible before the fade-in starts, since a hidden view would
+            // not show the alpha animation.
+            contentView.setVisibility(View.VISIBLE);
+            maskView.animate().alpha(1f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            contentView.animate().alpha(1f).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+                fullScreen = false;
+                fullScreenAnimating = false;
+            }).start();
+        }
     }
 
     @Override
@@ -312,16 +373,7 @@
                     }
                     EventTracker.trackAction("scr_home", "action", "exit_fullScreen");
 
-                    fullScreenAnimating = true;
-                    // The content is made visible before the fade-in starts, since a hidden view
-                    // would not show the alpha animation.
-                    contentView.setVisibility(View.VISIBLE);
-                    maskView.animate().alpha(1f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-                    contentView.animate().alpha(1f).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
-                        fullScreen = false;
-                        fullScreenAnimating = false;
-                    }).start();
-
+                    setFullScreen(false, true);
                 }
                 break;
             case R.id.online:
